When the Bluetooth link drops, the app cannot simply ask the facade to connect again. Once nothing is connected, the last device is no longer reported, so each screen has to keep its own copy of the device. The facade should be able to reconnect to the device it was last asked to connect to.

Today the facade is a thin forwarder. connectDevice hands the bean to the scanner and keeps nothing. The only way to learn which device is in use is getConnectedDevice, and its comment says it returns null whenever neither channel reports a connection. That is exactly the moment a caller would want to reconnect. The activity code works around this by keeping its own device reference and calling disconnect followed by connectDevice. Every other place that wants to recover a dropped link would have to repeat that bookkeeping.

I could build a reconnect on getConnectedDevice alone, but that only works while the link is still up, which defeats the purpose. So the facade needs to remember the bean last passed to connectDevice. That breaks the header comment's claim that the facade holds no state besides the scanner and the ready flag, so the comment has to change too. The remembered bean is a single private field, set in connectDevice just before forwarding. The new reconnect method returns false when nothing has been remembered. Otherwise it disconnects first if scanner.isConnected() is true, then forwards the stored bean to scanner.connectDevice and returns true. This is the same disconnect-then-connect sequence the activity already uses, so the scanner sees nothing new.

Some edge cases need care. If connectDevice is called with null, null is stored and reconnect returns false instead of forwarding null. The remembered device survives startScan and disconnect and is replaced only by the next connectDevice. A reconnect right after a manual disconnect should still work. Like connectDevice, reconnect returns immediately, and the outcome arrives through the ScanCallback. A true result means only that a connection attempt was started. A test should pin down three things: false before any connectDevice, true with the same bean forwarded afterwards, and disconnect called only when a link is up.

Here is an example. Call connectDevice with bean A, then let the link drop. Today getConnectedDevice gives null and the facade has nothing to retry with. With the new method, reconnect returns true and starts connecting to A again. On a fresh facade where connectDevice was never called, reconnect returns false and does nothing.

@@ -3,8 +3,8 @@
  * singleton, which runs the timed search, picks the BLE or classic channel and relays events back.
  * Call init with the activity and both callbacks before startScan or connectDevice, because the
  * scanner posts its callbacks through that activity and reports scan failures through the progress
- * listener. Apart from the scanner reference and the public ready flag, the facade keeps no state
- * of its own.
+ * listener. Apart from the scanner reference, the public ready flag and the device last passed to
+ * connectDevice, which reconnect reuses, the facade keeps no state of its own.
  */
 package com.sollanex.tkb.btjar.helper;
 
@@ -21,6 +21,8 @@
  */
 public class BluetoothFacade {
 	private BluetoothScanner scanner;
+
+	private ScanDeviceBean lastDevice;
 
 	private static BluetoothFacade instance;
 
@@ -75,7 +77,25 @@
 	public void connectDevice(final ScanDeviceBean bean) {
 		// Returns immediately; the connection is made on a separate thread and its outcome arrives
 		// through the ScanCallback.
+		lastDevice = bean;
 		scanner.connectDevice(bean);
+	}
+
+	/**
+	 * 重新连接最后一次通过connectDevice连接的蓝牙设备
+	 * 
+	 * @return 没有可重连的设备时返回false
+	 */
+	public boolean reconnect() {
+		// Like connectDevice this returns at once; true only means the attempt was started.
+		if (lastDevice == null) {
+			return false;
+		}
+		if (scanner.isConnected()) {
+			scanner.disconnect();
+		}
+		scanner.connectDevice(lastDevice);
+		return true;
 	}
 
 	/**
